The red-packet history can only be shown whole. Someone looking for the packets of one sender has to scroll through every row, which gets slow once the history is long. Let the history list be searched by sender name through the platform's standard list filtering (getFilter). Any part of the name should match, in either letter case, with spaces around the search text ignored. Rows keep their order, and records without a name drop out during a search. Clearing the text brings everything back. If the history reloads during a search, the search stays in force.

The adapter holds exactly one list, items, and that list is both the data it was given and the rows it shows. setItems clears it, copies the caller's records in and notifies the list view. Nothing sits between the history and the screen, so there is no place where a subset could be shown without losing the rest. That is the real cause of the gap: a screen that wants only one sender's packets has to filter its own copy and call setItems again, and it has to keep the complete list somewhere else to undo the search.

The first need is therefore a second list. I keep items as the rows on screen, because the row-reading methods probably all go through it, and add allItems for the complete history. With that split, whatever reads items by position follows the search automatically, and the count and the records cannot disagree. The alternative is to keep items as the full data and translate positions through an index, but that touches every method that takes a position and gains nothing here.

For the way in, I want the adapter to implement Filterable rather than offer a search method of its own. The platform's list view already knows that interface, and so does any code that calls getFilter().filter(text). Filter also does the matching on a worker thread, which suits a long history. Simply implementing the interface should not alter the present screen, since a list view's own text filtering is off until someone turns it on.

Threads are the delicate part. performFiltering runs on the worker, while setItems, release and publishResults run on the UI thread. If the worker walked a list that setItems was clearing at that moment, it could fail with a ConcurrentModificationException. So allItems is never modified in place: setItems builds a fresh list and swaps the reference, and the field is volatile so the worker sees the newest one. The worker reads the reference once into a local variable and leaves items and nameQuery alone. This needs no lock.

There is still a quieter race. A search can start on one history, setItems can replace that history, and then the result for the old records arrives and would overwrite the fresh rows. To catch this, the worker hands over the list it searched together with what it found, in a small NameMatches holder. publishResults compares that source with the current allItems by reference. If they differ, it searches the current history again on the spot and corrects the reported count. Reloads in the middle of a search should be rare, so doing that second pass on the UI thread is acceptable.

Release needs similar care, because a result may still be on its way when the screen closes. The present comment in release says the adapter must not be used again after it, but a pending filter is not a caller who can obey that. publishResults returns at once when items is null, and performFiltering produces an empty result when allItems is null. The same check on the matches also covers a result that arrives with no values. Release drops allItems as well, otherwise the records would outlive it.

The query has to be remembered, because setItems must apply it again. If a reload during a search showed everything, the rows would contradict the text the user typed. So publishResults stores the trimmed text in nameQuery, and setItems fills items from the matching part of the new history. When no query is set, findByName returns the source list itself and addAll copies it, so a caller that never searches gets the same rows in the same order as now.

Matching should be forgiving, since people remember fragments of a nickname. I look for the query anywhere in the name and use regionMatches with its ignore-case flag at each possible start. Lowercasing both strings would be shorter, but it brings in the locale question, where some languages lowercase the letter I differently and a search could miss for no visible reason. The cost is a small loop per name, and it runs on the worker in the normal case.

An example makes the difference concrete. Say the history holds four records named Anna, Ben, one with no name, and Joanna, in that order. Today setItems puts all four into items, and the adapter has no means to show fewer. With the new behaviour, filtering by " ann " trims the text to "ann". Anna matches at start 0. Ben has only start 0 to try and fails there. The nameless record is left out, and Joanna matches at start 2. Items then holds Anna and Joanna at positions 0 and 1.

Now suppose a reload arrives while "ann" is in force and brings Hannah, Ben and Anna. Today's setItems would show all three. The new one keeps the whole three in allItems and shows Hannah and Anna. Filtering afterwards with null or with only spaces gives an empty query, so all three come back in the order they were delivered. The records the earlier history held do not reappear, because the swapped list is the only source.

A few limits deserve a decision. A query longer than a name gives a negative last start, so the loop never runs and the name does not match, which is right. Null records and records without a name cannot match any text, so they vanish during a search and return when it ends. A search without a hit leaves zero rows. While a search is active, positions refer to the visible rows, and a caller that reads the adapter by position has to know that.

Existing callers keep working. RedPacketActivity constructs the adapter with its list and itself, and that constructor keeps its signature. HistoryItemClickListener passes a record to openDetail rather than a position, so a tap during a search opens the record that was tapped. A null argument to setItems still empties the visible rows and then throws a NullPointerException, only now from the copy constructor instead of addAll, so the comment there has to say so.

In getFilter I create the filter on first use and keep it. A new object on each call would let two searches run independently and finish in any order, while one shared Filter works through its requests in sequence. It has to be obtained on the UI thread, because its results are delivered through a handler set up when it is created, and the method comment should state that. It does not belong in the constructor, since screens that never search should not pay for it.

Tests should pin down the four-name example with its order, the return of the full list after blank and null text, and letter case in both directions. They should also cover a reload during an active search, a reload between the worker's pass and the publishing of its result, and a release with a result still pending, which must not throw. Last, setItems without any search should show every record, including null ones, since that is what the present screen relies on. These need a looper, so they probably belong with device or simulated-platform tests.

@@ -2,7 +2,8 @@
  * A list adapter for the red-packet history. It keeps its own copy of AwardInfo records and binds
  * each one to a row showing the sender name and amount. A tapped row opens login or a detail
  * screen. Rows are recycled through a ViewHolder kept in the view tag, and release drops both the
- * items and the context.
+ * items and the context. The platform Filter returned by getFilter narrows the rows by sender name,
+ * while the whole history stays in a second list.
  */
 package com.galmeto.kkcommon.room.redpackage;
 
@@ -13,6 +14,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ListView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -25,9 +28,16 @@
 
 import java.util.ArrayList;
 
-public class RedPacketAdapter extends BaseAdapter implements AdapterLifecycle
+public class RedPacketAdapter extends BaseAdapter implements AdapterLifecycle, Filterable
 {
+	// The rows on screen: the whole history, or the part of it that matches nameQuery.
 	private ArrayList<AwardInfo> items;
+	// The whole history in list order. The list is replaced and never modified, because the filter
+	// reads it on a worker thread.
+	private volatile ArrayList<AwardInfo> allItems;
+	// The sender name searched for; null or empty while the whole history is shown.
+	private String nameQuery;
+	private NameFilter nameFilter;
 	protected Context context;
 
 	/**
@@ -37,6 +47,7 @@
 	{
 		this.context = context;
 		items = new ArrayList<AwardInfo>();
+		allItems = new ArrayList<AwardInfo>();
 	}
 
 	@Override
@@ -59,10 +70,12 @@
 
 	public void setItems(ArrayList<AwardInfo> items)
 	{
-		// Copies into the adapter's own list, so the caller may clear its list afterwards; a null
-		// argument throws from addAll.
+		// Copies into the adapter's own lists, so the caller may clear its list afterwards; a null
+		// argument throws from the ArrayList constructor.
 		this.items.clear();
-		this.items.addAll(items);
+		allItems = new ArrayList<AwardInfo>(items);
+		// An active search stays in force, so new records show only if their sender name matches.
+		this.items.addAll(findByName(allItems, nameQuery));
 		this.notifyDataSetChanged();
 	}
 
@@ -151,7 +164,113 @@
 
 		// After release, getCount dereferences a null list, so the adapter must not be used again.
 		items = null;
+		allItems = null;
+		nameQuery = null;
 		context = null;
+	}
+
+	/**
+	 * Narrows the rows to the records whose sender name contains the given text, in any letter case.
+	 * Blank or null text brings the whole history back. Call this on the UI thread, because the
+	 * filter publishes its results on the thread that creates it.
+	 */
+	@Override
+	public Filter getFilter()
+	{
+		if (nameFilter == null)
+		{
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	// Keeps the list order. Without a query the source itself is returned, so the result is only
+	// to be read.
+	private static ArrayList<AwardInfo> findByName(ArrayList<AwardInfo> source, String query)
+	{
+		if (TextUtils.isEmpty(query))
+		{
+			return source;
+		}
+
+		ArrayList<AwardInfo> found = new ArrayList<AwardInfo>();
+		for (AwardInfo info : source)
+		{
+			// A null record or one without a name has nothing to match, so a search leaves it out.
+			if (info != null && info.nickName != null && containsName(info.nickName, query))
+			{
+				found.add(info);
+			}
+		}
+		return found;
+	}
+
+	private static boolean containsName(String name, String query)
+	{
+		int lastStart = name.length() - query.length();
+		for (int start = 0; start <= lastStart; start++)
+		{
+			// regionMatches ignores case without depending on the language of the device.
+			if (name.regionMatches(true, start, query, 0, query.length()))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private static class NameMatches
+	{
+		ArrayList<AwardInfo> source;
+		ArrayList<AwardInfo> found;
+	}
+
+	private class NameFilter extends Filter
+	{
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint)
+		{
+			// Runs on a worker thread, so it must not touch items or nameQuery.
+			FilterResults results = new FilterResults();
+			ArrayList<AwardInfo> source = allItems;
+			if (source != null)
+			{
+				NameMatches matches = new NameMatches();
+				matches.source = source;
+				matches.found = findByName(source, toQuery(constraint));
+				results.values = matches;
+				results.count = matches.found.size();
+			}
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results)
+		{
+			NameMatches matches = (NameMatches) results.values;
+			// The adapter may have been released while the worker was searching.
+			if (items == null || matches == null)
+			{
+				return;
+			}
+
+			nameQuery = toQuery(constraint);
+			ArrayList<AwardInfo> found = matches.found;
+			// setItems may have replaced the history meanwhile; then the current one is searched.
+			if (matches.source != allItems)
+			{
+				found = findByName(allItems, nameQuery);
+				results.count = found.size();
+			}
+			items.clear();
+			items.addAll(found);
+			notifyDataSetChanged();
+		}
+
+		private String toQuery(CharSequence constraint)
+		{
+			return constraint == null ? null : constraint.toString().trim();
+		}
 	}
 
 	class ViewHolder
